Praising a post, and coming back from its detail screen, both update the list by row position. If the list is refreshed in the meantime, the praise or comment count lands on a different post. The praise button's disabled state also sticks to the recycled row, so another post can lose its button while the tapped one can be tapped again.

Results should always reach the post they were for, or nothing if it is gone. A post with a praise request outstanding should ignore further taps. The current user should appear only once among the praisers, and a missing praiser list must not crash. Messages and requests stay as they are.

The trouble starts with what the list remembers while something is outstanding. When the user taps praise, commend receives the row's position and its ViewHolder, and the response callback writes through both. When the user opens a post, currentPosition is stored and onActivityResult reads adapter.getItem(currentPosition). Both assume the list and the rows are the same when the answer arrives as they were when the question was asked, and nothing in these lines makes that true.

Take a list holding A, B and C, where the user taps praise on B. The callback is bound to position 1. Before the response comes, a pull to refresh brings in a new post N, and the list becomes N, A, B, C. With the present lines a successful response sets hasCommend on dataList.get(1), which is now A, and puts the user in A's praiser list. B still looks unpraised. If the refreshed list is shorter than the old position, dataList.get fails with an index error, and the catch there only covers JSONException.

The detail screen has the same fault with a wider window, because a user can stay there for a long time. If B was opened at position 1 and returns a comment count of 5 after the same reordering, A gets the 5 and A gets B's praise flag. The cure is the same in both cases: remember which post was involved, and look it up when the result arrives.

The post id is the natural key. It is already what commend sends as blogId, so it identifies the post to the server, and it survives a refresh that replaces the BlogModel objects. Holding on to the tapped BlogModel instance would be shorter, but after a refresh that instance may no longer be in the list, so the update would go to an object no row shows. I therefore search the adapter by id at the moment the result arrives.

I want the search to return every match and not just the first. The list is loaded page by page, and a post could plausibly turn up on two pages if the server's ordering shifts between the loads. Updating both copies costs nothing extra and keeps them consistent. An empty result is the right answer for a post that has dropped out: nothing is modified, and no other post is touched.

The second half of the problem is the row view. The tap disables holder.praiseLayout, and the only places that enable it again are the callbacks and the immediate failure branch. If B scrolls away and its view is reused for H, H shows a dead praise button until B's request finishes. If B then scrolls back in another view, its button is live and a second request for the same post can go out while the first is still open.

So being busy has to belong to the post. I keep a set of ids with a praise request outstanding, and bindItem sets the enabled state from that set each time a row is bound. I do this at the top of bindItem, because getItemView catches any exception from it, and a failure halfway through binding should not leave a recycled enabled state behind. For the example above, H binds enabled and B binds disabled wherever it appears.

The set also guards commend itself: adding an id that is already there returns false and the method stops. That covers a second copy of the same post that is already on screen when the first is tapped, since its view is not rebound at that moment. Every way out must then remove the id, or the button would stay dead for good. I route success, a server refusal, unreadable JSON, a null result, a network error and the return code 1 through one finishing method that clears the id, refreshes the rows and shows a message if there is one.

The messages need care. Today the server's own err_msg is shown when err_code is neither 0 nor 1, and one fixed sentence covers the other failures. Both stay word for word, and the fixed sentence becomes a constant since it now serves several exits. The finishing method skips the toast only for null, so an empty err_msg behaves as it does at present. The action value still follows hasComend, so the request is unchanged too.

The animation is the one thing that really does belong to a view. It should play on the row that was tapped, but only if that row still shows the same post. I store the bound post's id on the ViewHolder and compare it before calling startAnimation. If the view has moved on to another post, the animation is simply skipped; the praise state itself arrives through the rebind. Chasing the post into whichever view now holds it seems too much machinery for a 200 millisecond effect.

Changing a post's praise state is currently written twice with different rules. In the praise path, add(0, currentUser) runs unconditionally before addCommend, so a user who is already listed, for instance after a refresh that already reflects the praise, is listed twice. The detail path checks contains first, but it hands a possibly null list to removeCommend, which would throw. One shared method can set the flag, leave a null list alone, and use addCommend or removeCommend otherwise. Both helpers rely on UserModel equality, as they do now; whether that compares ids still has to be checked.

In onActivityResult I clear the remembered id for any answer to the detail request, including one without data. Otherwise a cancelled visit would leave an old id lying around for a later result. XxsNewActivity keeps several of these pages in a SparseArray, and how it forwards results still has to be checked, but a page that opened nothing now has no id and ignores the result. The two log statements keep their text and print the row position directly, so currentPosition has no remaining use and is replaced.

I considered flipping the praise state immediately on tap and rolling it back on failure. It would feel quicker, but rolling back means restoring the praiser order and deciding what to do when a refresh brought newer data in between. The present behaviour of waiting for the server is safe once the result goes to the right post, so I keep it. The cost of my approach is that a failed request also rebinds the visible rows, which is needed to enable the button in whichever view now shows the post.

A test should praise B in A, B, C, replace the data with N, A, B, C, then deliver a success and check that only B is praised and the user appears once. It should repeat that with B absent and expect no change, and with a null praiser list and expect only the flag to move. Another should bind a busy post's row to a different post and expect an enabled button, then tap the busy post again and expect no second request. For the detail screen, a count of 5 delivered after the reordering should reach B, and a result with no remembered post should be ignored.

@@ -60,7 +60,9 @@
 import com.altavio.view.pullRefreshView.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -82,7 +84,7 @@
 	public PullToRefreshListView listView;
 	public MyAdapter adapter;
 	int type = 1 ;//1:附近列表 ,2:关注鲜事列表
-	int currentPosition;
+	private String openedBlogId;  // 正在查看详情的鲜事Id
 	ArrayList<String> imageUrls = new ArrayList<String>();
 	private ArrayList<BlogModel> blogs = null;
 
@@ -360,6 +362,10 @@
 	    private LayoutInflater inflater = null;
 	    private BitmapManage bitmapManage;
 	    MyGridAdapter gridAdapter;
+
+	    private static final String PRAISE_FAILED_MSG = "数据获取失败，请检查网络后刷新";
+	    // 点赞请求尚未返回的鲜事Id
+	    private final Set<String> praisingIds = new HashSet<String>();
 	    
 	    public MyAdapter() {
 	    	inflater = LayoutInflater.from(activity);
@@ -386,6 +392,8 @@
 	        LinearLayout picLayout;
 			ImageView praiseIcon;
 	        GridView photoGrid;
+
+	        String blogId;  // 当前行显示的鲜事Id
 	    }
 	    
 		private void bindViews(ViewHolder holder, View view) {
@@ -439,8 +447,8 @@
 	            	bundle.putSerializable("blog", model);
 	            	intent.putExtras(bundle);
 	            	intent.putExtra("comment", false);
-	            	currentPosition = position;
-	            	L.info("===========>当前位置为："+ currentPosition);
+	            	openedBlogId = model.id;
+	            	L.info("===========>当前位置为："+ position);
 	            	activity.startActivityForResult(intent, REQUEST_BLOG_DETAIL);
 	            }
 	        });
@@ -449,6 +457,10 @@
 		
 		private void bindItem(final BlogModel model, final ViewHolder holder, final int position) {
 			final UserModel owner = model.getOwner();
+
+			// 行会被复用，按钮状态必须跟随鲜事而不是跟随行
+			holder.blogId = model.id;
+			holder.praiseLayout.setEnabled(!praisingIds.contains(model.id));
 			
 			if(owner != null){
 				String photoUrl = owner.getUserPhotoCompression().get("200_200");
@@ -590,8 +602,8 @@
 		            	bundle.putSerializable("blog", model);
 		            	intent.putExtras(bundle);
 		            	intent.putExtra("comment", true);
-		            	currentPosition = position;
-		            	L.info("===========>当前位置为2："+ currentPosition);
+		            	openedBlogId = model.id;
+		            	L.info("===========>当前位置为2："+ position);
 		            	activity.startActivityForResult(intent, REQUEST_BLOG_DETAIL);
 					}
 				}
@@ -603,8 +615,7 @@
 					if(TextUtils.isEmpty(getUserModel().getKey())){
 						IntentUtil.startActivityOf(activity, LoginNewActivity.class);
 					}else{
-						holder.praiseLayout.setEnabled(false);
-						commend(model.id, holder, hasCommend, position);
+						commend(model.id, holder, model.hasCommend);
 					}
 				}
 			});
@@ -668,55 +679,31 @@
 		}
 		
 		
-		 /**
-		    * 点赞
+		   /**
+		    * 点赞或取消赞，同一条鲜事的请求返回之前忽略重复点击
 		    * @param blogId 赞对象Id
+		    * @param holder 被点击的行，返回时可能已经显示别的鲜事
+		    * @param hasComend 点击前是否已赞
 		    */
-		   protected void commend(String blogId ,final ViewHolder holder, final boolean hasComend, final int position) {
-			   Response.Listener<String> listener = new Response.Listener<String>() {
-
-		           @Override
-		           public void onResponse(String result) {
-				        if (null != result) {
-		                try {
-		                	JSONObject jsonObject = new JSONObject(result);
-		                    JSONObject error = jsonObject.getJSONObject("error");
-		                    int err_code = error.getInt("err_code");
-		                    String msg = error.getString("err_msg");
-		                    // 调用成功还是失败
-		                    if (err_code == 0 || err_code == 1) {
-		                    	if(hasComend){
-		                    		((BlogModel) dataList.get(position)).hasCommend = false;
-		                    		removeCommend(currentUser, ((BlogModel) dataList.get(position)).getCommendUserList());
-		                    	}else{
-			                    	((BlogModel) dataList.get(position)).hasCommend = true;
-			                    	((BlogModel) dataList.get(position)).getCommendUserList().add(0, currentUser);
-			                    	addCommend(currentUser, ((BlogModel) dataList.get(position)).getCommendUserList());
-		                    	}
-		                    	holder.praiseIcon.startAnimation(likeAnimation);
-		                    	holder.praiseLayout.setEnabled(true);
-		                    	adapter.setData(dataList);
-		                    } else {
-		                    	holder.praiseLayout.setEnabled(true);
-		                        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
-		                    }
-		                } catch (JSONException e) {
-		                	holder.praiseLayout.setEnabled(true);
-		                	Toast.makeText(activity, "数据获取失败，请检查网络后刷新", Toast.LENGTH_SHORT).show();
-		                }
-			        } else {
-			        	holder.praiseLayout.setEnabled(true);
-			        	Toast.makeText(activity, "数据获取失败，请检查网络后刷新", Toast.LENGTH_SHORT).show();
-			        }
-		           }
-		       };
-
-		       Response.ErrorListener errorListener = new Response.ErrorListener() {
+		   protected void commend(final String blogId, final ViewHolder holder, final boolean hasComend) {
+		        if (!praisingIds.add(blogId)) {
+		        	return;
+		        }
+		        holder.praiseLayout.setEnabled(false);
+
+		        Response.Listener<String> listener = new Response.Listener<String>() {
+
+		            @Override
+		            public void onResponse(String result) {
+		            	handlePraiseResult(result, blogId, holder, !hasComend);
+		            }
+		        };
+
+		        Response.ErrorListener errorListener = new Response.ErrorListener() {
 
 		            @Override
 		            public void onErrorResponse(VolleyError error) {
-		            	Toast.makeText(activity, "数据获取失败，请检查网络后刷新", Toast.LENGTH_SHORT).show();
-		            	holder.praiseLayout.setEnabled(true);
+		            	finishPraise(blogId, PRAISE_FAILED_MSG);
 		            }
 		        };
 
@@ -728,9 +715,84 @@
 		        int code = HttpManage.post(activity, url, postContent, listener, errorListener);
 
 		        if (code == 1) {
-		        	Toast.makeText(activity, "数据获取失败，请检查网络后刷新", Toast.LENGTH_SHORT).show();
-		        	holder.praiseLayout.setEnabled(true);
+		        	finishPraise(blogId, PRAISE_FAILED_MSG);
 		        }
+		   }
+
+		   /**
+		    * 处理点赞接口的返回，结果按Id写回列表
+		    * @param praised 请求成功后应有的点赞状态
+		    */
+		   private void handlePraiseResult(String result, String blogId, ViewHolder holder, boolean praised) {
+			   if (null == result) {
+				   finishPraise(blogId, PRAISE_FAILED_MSG);
+				   return;
+			   }
+
+			   try {
+				   JSONObject jsonObject = new JSONObject(result);
+				   JSONObject error = jsonObject.getJSONObject("error");
+				   int err_code = error.getInt("err_code");
+				   String msg = error.getString("err_msg");
+				   // 调用成功还是失败
+				   if (err_code == 0 || err_code == 1) {
+					   for (BlogModel item : findBlogs(blogId)) {
+						   setPraised(item, praised);
+					   }
+					   // 该行仍显示这条鲜事时才播放动画
+					   if (TextUtils.equals(blogId, holder.blogId)) {
+						   holder.praiseIcon.startAnimation(likeAnimation);
+					   }
+					   finishPraise(blogId, null);
+				   } else {
+					   finishPraise(blogId, msg);
+				   }
+			   } catch (JSONException e) {
+				   finishPraise(blogId, PRAISE_FAILED_MSG);
+			   }
+		   }
+
+		   /**
+		    * 点赞请求结束，恢复按钮并刷新列表
+		    * @param msg 需要提示的信息，null 表示不提示
+		    */
+		   private void finishPraise(String blogId, String msg) {
+			   praisingIds.remove(blogId);
+			   notifyDataSetChanged();
+			   if (msg != null) {
+				   Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+			   }
+		   }
+
+		   /**
+		    * 按Id查找当前列表中的鲜事，不同页可能重复，所以返回全部；
+		    * 已不在列表中时返回空列表
+		    */
+		   List<BlogModel> findBlogs(String blogId) {
+			   List<BlogModel> found = new ArrayList<BlogModel>();
+			   for (int i = 0; i < getCount(); i++) {
+				   BlogModel item = (BlogModel) getItem(i);
+				   if (item != null && TextUtils.equals(blogId, item.id)) {
+					   found.add(item);
+				   }
+			   }
+			   return found;
+		   }
+
+		   /**
+		    * 更新一条鲜事的点赞状态，以及当前用户是否在点赞列表中
+		    */
+		   void setPraised(BlogModel item, boolean praised) {
+			   item.hasCommend = praised;
+			   List<UserModel> users = item.getCommendUserList();
+			   if (users == null) {
+				   return;
+			   }
+			   if (praised) {
+				   addCommend(currentUser, users);
+			   } else {
+				   removeCommend(currentUser, users);
+			   }
 		   }
 		   
 		   public void removeCommend(UserModel userModel,List<UserModel> list){
@@ -870,25 +932,24 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (data == null)
+        if (requestCode != REQUEST_BLOG_DETAIL)
             return;
 
-        if (requestCode == REQUEST_BLOG_DETAIL
-                && resultCode == RESULT_BLOG_UPDATED) {
-            BlogModel model = (BlogModel)adapter.getItem(currentPosition);
-            int commentNum = data.getIntExtra(EXTRA_COMMENT_NUM, 0);
+        // 无论结果如何，这次查看都已结束
+        String blogId = openedBlogId;
+        openedBlogId = null;
+
+        if (data == null || resultCode != RESULT_BLOG_UPDATED || blogId == null)
+            return;
+
+        int commentNum = data.getIntExtra(EXTRA_COMMENT_NUM, 0);
+        boolean praised = data.getBooleanExtra(EXTRA_PRAISE_NUM, false);
+        // 查看期间列表可能已刷新，按Id而不是按位置更新
+        for (BlogModel model : adapter.findBlogs(blogId)) {
             model.setCommentNum("" + commentNum);
-            model.hasCommend = data.getBooleanExtra(EXTRA_PRAISE_NUM, false);
-            List<UserModel> commendUserList = model.getCommendUserList();
-            if (!model.hasCommend) {
-                adapter.removeCommend(currentUser, commendUserList);
-            } else if (commendUserList != null) {
-                if (!commendUserList.contains(currentUser))
-                    commendUserList.add(0, currentUser);
-            }
-
-            adapter.notifyDataSetChanged();
-
-        }
+            adapter.setPraised(model, praised);
+        }
+
+        adapter.notifyDataSetChanged();
     }
 }
